The access right, the localized name and the progress message of one controller function are held in three separate groups of constants, and only comments and similar spelling connect them. Code that holds a right name such as "addCollectionItem" cannot get from there to the matching texts, and the right and the name key can drift apart unnoticed. It should be possible to go from a right name to everything that belongs to that function. The right for getting alternates should also be available under the plural name the other groups use. All existing constants must keep their names and values.

The file describes each controller function up to three times. FunctionRight holds the bare name used as an access right, LocFunctionName holds the key for the display name, and Progress holds the key for the progress message. Nothing in the code says that the three entries belong together. The comment in FunctionRight says that each right matches the suffix of the LocFunctionName key, and the comment in Progress says that its keys cannot be built from the rights. Both are remarks to a human reader, not something a program can use.

The gap shows as soon as code starts from a value instead of a constant. Suppose something holds the string "addCollectionItem" because it has just checked that right, and it wants to show the function's name to a user. It has to write its own chain of comparisons, or glue PREFIX and "fktname_" together by hand and trust the comment. For the progress text even the gluing fails, since that key ends in "progress_add_collection_item", with snake_case words instead of the camelCase name.

The constant names do not line up either. The right for getting alternates is called GET_ALTERNATE although its value is "getAlternates", while LocFunctionName says GET_ALTERNATES. In Progress the item functions are ADD_ITEM and REMOVE_ITEM, where LocFunctionName says ADD_COLLECTION_ITEM and REMOVE_COLLECTION_ITEM. So even someone working purely with constants has to look twice to pair them correctly, and reflection over equal field names would miss these cases.

There are two parts to a fix. The first is the pair that really is derivable: a display name key is always PREFIX, then "fktname_", then the right. I want that rule in code, so I introduce FUNCTION_NAME_PREFIX and let every LocFunctionName field be that prefix plus the FunctionRight field of the same function. The function names are then spelled out once, and the two groups cannot disagree by a typing slip.

The second part is the link that cannot be derived, the one to the progress key. That needs an explicit table, and a nested enum, ControllerFunction, fits it well. Each of the eleven functions becomes one enum constant carrying its right, its name key and its progress key, with a getter for each and a static forRight that searches by right name. An enum can sit inside an interface without trouble, and its values() gives callers the complete list of functions for free, which is handy for anything that wants to present all rights.

I consider converting camelCase to snake_case to compute the progress key, and reject it. It would give the right result for "addCollectionItem", but it would hide the convention in string handling and would happily invent a key for a function that has no progress text. findCollection is exactly that function: it has a right and a display name but no progress key. A table states this honestly, and the conversion would return a key for which there is probably no localized text.

Replacing the constant groups by the enum altogether is another option, and it would be tidier on paper. I do not take it because other classes refer to these interfaces by field name, and because a string constant can be used where an enum getter cannot, for instance in an annotation value. The groups stay the place where values are defined, and the enum only refers to them.

For findCollection, getProgressLocId returns null and the Javadoc says so. I prefer that to a made-up key, because adding a key here would require a text in the localization resources, which is outside this change. Any caller that shows progress for a looked-up function has to test for null, and the comment on the enum constant makes the exception visible where it is declared.

forRight also returns null when no function has the given right. A right name can come from configuration or from a part of the system that knows other rights, so an unknown one is an ordinary answer and not a programming error. The comparison calls equals on the stored right, so a null argument simply matches nothing and gives null as well. It is case-sensitive: "getalternates" is not found. A plain loop over eleven constants is enough, and a map would only add an import and static set-up.

Taking "addCollectionItem" as the example, today there is no way in this file to get from that string to its keys. With the new lookup, forRight("addCollectionItem") gives ADD_COLLECTION_ITEM, whose getNameLocId is PREFIX followed by "fktname_addCollectionItem" and whose getProgressLocId is PREFIX followed by "progress_add_collection_item". Taking "findCollection", the name key is PREFIX followed by "fktname_findCollection" and the progress key is null.

The values of the existing keys must not move, because localized texts are looked up by them. LocFunctionName.GET_ALTERNATES is PREFIX plus "fktname_getAlternates" now. Afterwards it is FUNCTION_NAME_PREFIX plus FunctionRight.GET_ALTERNATES, which is the same string. The same holds for the other ten, since each right value is exactly the suffix that is written out today. All of them remain compile-time constants, because concatenating constant variables is still a constant expression, so callers that inline them are not affected.

For the naming mismatch I add FunctionRight.GET_ALTERNATES with the value "getAlternates" and define GET_ALTERNATE in terms of it. The singular field keeps its name and value, so code that uses it compiles and behaves as before. I do not mark it deprecated, since that would produce warnings in other classes for what is only a spelling preference; a short comment is enough. ADD_ITEM and REMOVE_ITEM in Progress stay as they are, because the table now pairs them with the right functions.

Some comments have to follow. The one in FunctionRight can no longer say that the rights merely match the key suffixes; it has to warn that changing a right now changes the localization key too. That coupling is the price of deriving the keys, and it is the correct direction, as the comment already demanded that they match. The LocFunctionName comment describes the new construction, and the Progress comment points to the table and mentions the missing findCollection key. The error codes and their keys are not involved, so CollectionController and MakeAlternateFromVersionCall, which use SystemError, get what they get today.

A test should pin the literal values of the LocFunctionName keys, so that a later change to a right cannot silently move a localization key. It should also check that forRight returns the same enum constant for the right of every entry in values(), that only FIND_COLLECTION has a null progress key, and that an unknown name and null both give null. One more assertion that GET_ALTERNATE equals GET_ALTERNATES protects the older spelling.

@@ -1,13 +1,17 @@
 package com.adobe.versioncue.controller.collection.messages;
 
 /**
- * Constants for message codes.
+ * Constants for message codes. The constants that describe one and the same controller function are
+ * tied together by {@link ControllerFunction}.
  */
 public interface IMessageCodes
 {
     /** Prefix for all message codes defined in this interface */
     static final String PREFIX = "com.adobe.versioncue.controller.collection.";
 
+    /** Prefix for the localization IDs of function names, to be followed by the function right */
+    static final String FUNCTION_NAME_PREFIX = PREFIX + "fktname_";
+
     /** Localization ID for the check-in comment */
     static final String CHECKIN_COMMENT_LOC_ID = PREFIX + "checkin_comment_locId";
 
@@ -17,15 +21,18 @@
     interface FunctionRight
     {
         /**
-         * Right names are bare function names without PREFIX. Each one matches the suffix of the
-         * LocFunctionName key for the same function, apart from the fktname_ part. All fields here
+         * Right names are bare function names without PREFIX. The LocFunctionName key for the same
+         * function is built from the right name, so changing a value here also changes the key under
+         * which the localized function name is looked up. All fields here
          * are compile-time constants that Java inlines into callers, so changing a value means
          * recompiling every class that uses it.
          */
         static final String MAKE_ALTERNATES = "makeAlternates"; //$NON-NLS-1$
         static final String MAKE_ALTERNATE_FROM_VERSION = "makeAlternateFromVersion"; //$NON-NLS-1$        
         static final String REMOVE_ALTERNATE = "removeAlternate"; //$NON-NLS-1$
-        static final String GET_ALTERNATE = "getAlternates"; //$NON-NLS-1$
+        static final String GET_ALTERNATES = "getAlternates"; //$NON-NLS-1$
+        /** Same right as GET_ALTERNATES, kept for callers that use the singular name. */
+        static final String GET_ALTERNATE = GET_ALTERNATES;
         static final String SET_PREFERRED_ALTERNATE = "setPreferredAlternate"; //$NON-NLS-1$
         static final String GET_PREFERRED_ALTERNATE = "getPreferredAlternate"; //$NON-NLS-1$
         static final String FIND_COLLECTION = "findCollection"; //$NON-NLS-1$
@@ -41,21 +48,22 @@
     interface LocFunctionName
     {
         /**
-         * Each key is PREFIX, then "fktname_", then the function name. For example,
-         * MAKE_COLLECTION is "com.adobe.versioncue.controller.collection.fktname_makeCollection".
-         * A key renamed here must also be renamed wherever the localized text is looked up.
-         */
-        static final String MAKE_ALTERNATES = PREFIX + "fktname_makeAlternates";
-        static final String MAKE_ALTERNATE_FROM_VERSION = PREFIX + "fktname_makeAlternateFromVersion";
-        static final String REMOVE_ALTERNATE = PREFIX + "fktname_removeAlternate";
-        static final String GET_ALTERNATES = PREFIX + "fktname_getAlternates";
-        static final String SET_PREFERRED_ALTERNATE = PREFIX + "fktname_setPreferredAlternate";
-        static final String GET_PREFERRED_ALTERNATE = PREFIX + "fktname_getPreferredAlternate";
-        static final String FIND_COLLECTION = PREFIX + "fktname_findCollection";
-        static final String MAKE_COLLECTION = PREFIX + "fktname_makeCollection";
-        static final String DELETE_COLLECTION = PREFIX + "fktname_deleteCollection";
-        static final String ADD_COLLECTION_ITEM = PREFIX + "fktname_addCollectionItem";
-        static final String REMOVE_COLLECTION_ITEM = PREFIX + "fktname_removeCollectionItem";
+         * Each key is FUNCTION_NAME_PREFIX, then the right name of the function. For example,
+         * MAKE_COLLECTION is PREFIX followed by "fktname_makeCollection".
+         * A key that changes here must also be renamed wherever the localized text is looked up.
+         */
+        static final String MAKE_ALTERNATES = FUNCTION_NAME_PREFIX + FunctionRight.MAKE_ALTERNATES;
+        static final String MAKE_ALTERNATE_FROM_VERSION = FUNCTION_NAME_PREFIX
+            + FunctionRight.MAKE_ALTERNATE_FROM_VERSION;
+        static final String REMOVE_ALTERNATE = FUNCTION_NAME_PREFIX + FunctionRight.REMOVE_ALTERNATE;
+        static final String GET_ALTERNATES = FUNCTION_NAME_PREFIX + FunctionRight.GET_ALTERNATES;
+        static final String SET_PREFERRED_ALTERNATE = FUNCTION_NAME_PREFIX + FunctionRight.SET_PREFERRED_ALTERNATE;
+        static final String GET_PREFERRED_ALTERNATE = FUNCTION_NAME_PREFIX + FunctionRight.GET_PREFERRED_ALTERNATE;
+        static final String FIND_COLLECTION = FUNCTION_NAME_PREFIX + FunctionRight.FIND_COLLECTION;
+        static final String MAKE_COLLECTION = FUNCTION_NAME_PREFIX + FunctionRight.MAKE_COLLECTION;
+        static final String DELETE_COLLECTION = FUNCTION_NAME_PREFIX + FunctionRight.DELETE_COLLECTION;
+        static final String ADD_COLLECTION_ITEM = FUNCTION_NAME_PREFIX + FunctionRight.ADD_COLLECTION_ITEM;
+        static final String REMOVE_COLLECTION_ITEM = FUNCTION_NAME_PREFIX + FunctionRight.REMOVE_COLLECTION_ITEM;
     }
 
     /**
@@ -65,7 +73,8 @@
     {
         /**
          * Progress keys use "progress_" plus snake_case words instead of the camelCase function
-         * names, so they cannot be built from the FunctionRight values.
+         * names, so they cannot be built from the FunctionRight values. ControllerFunction records
+         * which key belongs to which function. There is no progress key for findCollection.
          */
         static final String ADD_ITEM = PREFIX + "progress_add_collection_item";
         static final String REMOVE_ITEM = PREFIX + "progress_remove_collection_item";
@@ -85,6 +94,80 @@
     }
 
     /**
+     * The functions provided by this controller, each with its access right and its localization IDs.
+     */
+    enum ControllerFunction
+    {
+        MAKE_ALTERNATES(
+            FunctionRight.MAKE_ALTERNATES, LocFunctionName.MAKE_ALTERNATES, Progress.MAKE_ALTERNATES),
+        MAKE_ALTERNATE_FROM_VERSION(FunctionRight.MAKE_ALTERNATE_FROM_VERSION,
+            LocFunctionName.MAKE_ALTERNATE_FROM_VERSION, Progress.MAKE_ALTERNATE_FROM_VERSION),
+        REMOVE_ALTERNATE(
+            FunctionRight.REMOVE_ALTERNATE, LocFunctionName.REMOVE_ALTERNATE, Progress.REMOVE_ALTERNATE),
+        GET_ALTERNATES(
+            FunctionRight.GET_ALTERNATES, LocFunctionName.GET_ALTERNATES, Progress.GET_ALTERNATES),
+        SET_PREFERRED_ALTERNATE(FunctionRight.SET_PREFERRED_ALTERNATE,
+            LocFunctionName.SET_PREFERRED_ALTERNATE, Progress.SET_PREFERRED_ALTERNATE),
+        GET_PREFERRED_ALTERNATE(FunctionRight.GET_PREFERRED_ALTERNATE,
+            LocFunctionName.GET_PREFERRED_ALTERNATE, Progress.GET_PREFERRED_ALTERNATE),
+        /** The only function without a progress message. */
+        FIND_COLLECTION(FunctionRight.FIND_COLLECTION, LocFunctionName.FIND_COLLECTION, null),
+        MAKE_COLLECTION(
+            FunctionRight.MAKE_COLLECTION, LocFunctionName.MAKE_COLLECTION, Progress.MAKE_COLLECTION),
+        DELETE_COLLECTION(
+            FunctionRight.DELETE_COLLECTION, LocFunctionName.DELETE_COLLECTION, Progress.DELETE_COLLECTION),
+        ADD_COLLECTION_ITEM(
+            FunctionRight.ADD_COLLECTION_ITEM, LocFunctionName.ADD_COLLECTION_ITEM, Progress.ADD_ITEM),
+        REMOVE_COLLECTION_ITEM(
+            FunctionRight.REMOVE_COLLECTION_ITEM, LocFunctionName.REMOVE_COLLECTION_ITEM, Progress.REMOVE_ITEM);
+
+        private final String right;
+        private final String nameLocId;
+        private final String progressLocId;
+
+        private ControllerFunction(String right, String nameLocId, String progressLocId)
+        {
+            this.right = right;
+            this.nameLocId = nameLocId;
+            this.progressLocId = progressLocId;
+        }
+
+        /** @return the access right, one of the FunctionRight values */
+        public String getRight()
+        {
+            return right;
+        }
+
+        /** @return the localization ID of the function name */
+        public String getNameLocId()
+        {
+            return nameLocId;
+        }
+
+        /** @return the localization ID of the progress message, or null if the function has none */
+        public String getProgressLocId()
+        {
+            return progressLocId;
+        }
+
+        /**
+         * @param right the name of an access right
+         * @return the function with that right, or null if this controller has no such function
+         */
+        public static ControllerFunction forRight(String right)
+        {
+            for (ControllerFunction function : values())
+            {
+                if (function.right.equals(right))
+                {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Localization ID and code for the message indicating that an asset is not part of the collection.
      */
     interface AssetNotPartOfCollection
